An update carries only the messages from one index on, and nothing it offers tells a caller which index that is or where to poll from next. Callers have to work the next index out by counting the messages they get back, which goes wrong when the update starts later than the index they asked for. Someone who keeps several updates also cannot turn them into one complete picture. Please let an update state its message range, and let successive updates be joined, refusing pairs that do not fit together. Existing calls and the serialized fields must stay as they are.

The class describes itself as a copy of the callback state at one poll, holding the messages from one index on. That index sits in `firstMessageIndex`, a private field, and the only thing here that uses it on the caller's behalf is `getMessages`, which subtracts it from `fromIndex` to get an offset. The numbering therefore matters to anyone who follows the process, yet the update answers questions about it only indirectly.

The thread that follows the process does its own bookkeeping: it advances `previousIdxMessages` by the size of the list that `getMessages(previousIdxMessages)` returns. That is right as long as the update starts at or before the index passed in. It is also an inference from a list length, where the update could give the answer directly.

The inference fails when the update starts later. Take an update holding messages 5 to 7 and a call with `fromIndex` 3. The offset is the larger of -2 and 0, so 0, and all three messages come back. A caller adding 3 to its index 3 lands on 6, although the next index to ask for is 8. It would fetch messages 6 and 7 a second time and would never learn that 3 and 4 are absent from what it received. Whether the present polling ever produces such an update still has to be checked, but nothing in the update lets a caller detect it.

The first need is to state the range. `getFirstMessageIndex` exposes the existing index and `getNextMessageIndex` returns it plus the number of messages held. For the update above that gives 5 and 8, whatever index the caller passes to `getMessages`. Comparing its own index with the first of these tells a caller that something is missing. I do not want to make `getMessages` throw for a low index: its comment promises the held messages at that index or higher, and the result it gives today satisfies that promise. I only add the low case to the example in the comment, because it is the surprising one.

The second need is joining. A caller that keeps updates, for example to fill a window opened late, has to stitch the message lists itself and decide which update's flags and bar counts apply. That knowledge belongs with the class that defines the numbering. `joinWith` takes the later update and returns a new one: the state comes entirely from the later poll, and the messages are those of this update below the later one's first index, followed by everything the later one holds.

Overlap is the case to get right. Suppose this update holds messages 0 to 4 and the later one 3 to 5. Simply appending would give eight entries with 3 and 4 doubled. With the new lines, `copyMessages(0, 3)` keeps 0, 1 and 2, the later three follow, and the result starts at 0 with six messages, so its next index is 6. If the later update starts before this one, nothing of this one is kept, and taking the smaller of the two first indexes makes the numbering match the joined list.

Not every pair can be joined honestly. If this update ends before index 5 and the later one starts at 7, messages 5 and 6 are unknown, and a joined list would give wrong numbers to everything after the hole. Likewise, an update that ends sooner than this one cannot be a later poll of the same growing list, and joining it would drop messages. `isFollowedBy` checks both conditions, and `joinWith` throws an `IllegalArgumentException` when they do not hold. I prefer that to returning null or quietly padding the hole, since either would hide a polling mistake. Having the check as its own method lets a caller test first and poll again from an earlier index.

A reconnect needs its own rule. The comment on `TYPE_RECONNECTED` says the caller resets its message index, so indexes from before and after the reconnect should not be compared. An update of that type therefore always follows, and joining simply returns it, without anything from before. The ordinary update polled afterwards then joins onto it by the normal range rule and, if it starts at 0, replaces its messages entirely. The joined result takes the later update's type, so it no longer asks for a reset. I note on the constant that earlier messages are not carried over.

Cutting a range is now needed in two places, so I move the offset arithmetic from `getMessages` into a private `copyMessages` with a lower and an upper index. `getMessages` passes `getNextMessageIndex()` as the upper bound, which turns back into `messages.size()` after the subtraction. With 5 to 7 held, `fromIndex` 6 gives offset 1 and end 3, so messages 6 and 7 as before, while 9 gives offset 4, which is past the end, and an empty list as before. A fresh `ArrayList` is returned in every case, so callers may still change what they get.

An alternative would be to let the class collect updates in place through a mutating method. The fields around `firstMessageIndex` are final and the object is described as a copy of one poll, so a new result object suits it better. I also avoid storing the next index as a field: it follows from two values already held, and the class is serializable and sent to a caller, so a further field would alter what is sent for no gain.

An update that holds no messages deserves a thought. If it starts at 5 and is empty, both indexes are 5, and a later update starting at 5 joins onto it cleanly. I extend the comment on `firstMessageIndex` to say what the index means in that state, since the range calculation now leans on it.

Tests should pin the overlap example, two updates that meet exactly, a hole of one message, a later update that ends too soon, and a reconnect on either side of the join. They should also keep the three `getMessages` results for 5 to 7 held with `fromIndex` 3, 6 and 9, and check that the joined update reports the later flags, bar values and processed objects while both inputs stay unchanged.

@@ -6,6 +6,7 @@
 /**
  * Serializable copy of the state of a CallbackObject at one poll, sent to the caller that follows
  * the process. It holds the messages from one index on, numbered as in the callback object.
+ * Updates of successive polls can be joined to one that holds the messages of them all.
  */
 public class CallbackObjectUpdate implements Serializable {
 
@@ -18,6 +19,7 @@
 
     /**
      * Answer to a poll made after a reconnect: the caller resets its message index and polls again.
+     * Messages of earlier updates are not carried over when it is joined to them.
      */
     public static final int TYPE_RECONNECTED = 99;
 
@@ -31,7 +33,8 @@
     private final int currentNoOfSubunitsBar;
 
     /**
-     * Index in the callback object of the first message held here.
+     * Index in the callback object of the first message held here; with no message held, the index
+     * at which the next one is expected.
      */
     private final int firstMessageIndex;
     private final ArrayList<String> messages;
@@ -86,15 +89,27 @@
     }
 
     /**
+     * Index of the first message held here. If it is higher than the index a caller asked for, the
+     * messages in between are missing.
+     */
+    public int getFirstMessageIndex() {
+        return firstMessageIndex;
+    }
+
+    /**
+     * Index following the last message held here, to poll from once these messages are taken over.
+     */
+    public int getNextMessageIndex() {
+        return firstMessageIndex + messages.size();
+    }
+
+    /**
      * The messages held here whose index in the callback object is fromIndex or higher; e.g. with
-     * messages 5 to 7 held, fromIndex 6 gives messages 6 and 7, fromIndex 9 none.
+     * messages 5 to 7 held, fromIndex 6 gives messages 6 and 7, fromIndex 3 all three, fromIndex 9
+     * none.
      */
     public ArrayList<String> getMessages(int fromIndex) {
-        int offset = Math.max(fromIndex - firstMessageIndex, 0);
-        if (offset >= messages.size()) {
-            return new ArrayList<String>();
-        }
-        return new ArrayList<String>(messages.subList(offset, messages.size()));
+        return copyMessages(fromIndex, getNextMessageIndex());
     }
 
     /**
@@ -103,4 +118,52 @@
     public ArrayList<Object> getProcessedObjects() {
         return new ArrayList<Object>(processedObjects);
     }
+
+    /**
+     * Whether the update of a later poll can be joined to this one: either it comes after a
+     * reconnect, or no message is missing between the two and it ends no sooner than this one.
+     */
+    public boolean isFollowedBy(CallbackObjectUpdate later) {
+        if (later.type == TYPE_RECONNECTED) {
+            return true;
+        }
+        return later.firstMessageIndex <= getNextMessageIndex()
+                && later.getNextMessageIndex() >= getNextMessageIndex();
+    }
+
+    /**
+     * Joins the update of a later poll to this one. The result has the state of the later update and
+     * the messages of both, each once; e.g. messages 0 to 4 and 3 to 5 give messages 0 to 5. After a
+     * reconnect only the later update counts.
+     *
+     * @throws IllegalArgumentException if the later update does not follow this one
+     */
+    public CallbackObjectUpdate joinWith(CallbackObjectUpdate later) {
+        if (!isFollowedBy(later)) {
+            throw new IllegalArgumentException("Update with message range " + later.firstMessageIndex + "-"
+                    + later.getNextMessageIndex() + " does not follow range " + firstMessageIndex + "-"
+                    + getNextMessageIndex());
+        }
+        if (later.type == TYPE_RECONNECTED) {
+            return later;
+        }
+        ArrayList<String> joinedMessages = copyMessages(firstMessageIndex, later.firstMessageIndex);
+        joinedMessages.addAll(later.messages);
+        return new CallbackObjectUpdate(later.type, later.processStarted, later.processCancelled,
+                later.processEnded, later.noOfUnitsBar, later.noOfSubunitsBar, later.currentNoOfUnitsBar,
+                later.currentNoOfSubunitsBar, Math.min(firstMessageIndex, later.firstMessageIndex),
+                joinedMessages, later.getProcessedObjects());
+    }
+
+    /**
+     * Copies the messages held here from fromIndex up to, but not including, toIndex.
+     */
+    private ArrayList<String> copyMessages(int fromIndex, int toIndex) {
+        int offset = Math.max(fromIndex - firstMessageIndex, 0);
+        int end = Math.min(toIndex - firstMessageIndex, messages.size());
+        if (offset >= end) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(messages.subList(offset, end));
+    }
 }
